The promoted-apps list always shows every app it is given. The same adapter backs the splash screen and the exit screen, and the exit screen may have room for only a few entries. A host that wants a shorter list has to trim the data it passes in. That data is the same list the adapter keeps and refills on reset, so trimming it loses entries.

The host should be able to say, when it builds the adapter or later, how many apps to show at most, taken from the start of the list. The full list should stay intact. Hosts that set no limit should see exactly what they see today.

Today the adapter reports `appList.size()` from `getItemCount`, so RecyclerView builds one row for every entry in the list. The row layout can differ, since `exitMode` picks `app_list_item_exit` or `app_list_item`, but the number of rows cannot. Both screens build the adapter the same way: they pass in `splashOrExitAppList` and later call `resetAppList` with that same list. The constructor keeps the caller's list object rather than copying it. The only way a host can show fewer apps now is to shorten that shared list, and that also shortens what the adapter holds.

What is missing is a display cap that lives in the adapter and leaves the data alone. The adapter should show at most a given number of rows, taken from the front of the list. The backing list should still hold everything, so a later reset or a raised cap works on complete data.

I could cut the list down inside `resetAppList`, or copy only a prefix in the constructor. Both would break the contract spelled out in the comments. The `resetAppList` comment promises that the list "ends up holding exactly resetList". The constructor comment says the caller's list is kept and refilled in place, so truncating it would silently change what the caller holds. Capping in `getItemCount` alone keeps both promises. It also means `onBindViewHolder` and the click handler need no change. RecyclerView only asks for positions below `getItemCount`, so `appList.get(position)` at bind time and `appList.get(getAdapterPosition())` at tap time always index into the first N entries. Those entries are exactly the rows on screen.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `maxItems`. Both activities call the three-argument form, so they compile and behave as before. I also add a `setMaxItems` method that stores the new value and calls `notifyDataSetChanged`, the same refresh `resetAppList` already uses. A host can then change the cap after data arrives without rebuilding the adapter. I name the "no limit" value with a public constant `NO_LIMIT` of 0. The field starts at that value, and the old constructor passes it.

The meaning of small values needs care. A cap of 0 could mean "show nothing", but a hidden empty list is not a useful setting, and a negative count would be meaningless as a row count. I treat any value below 1 as no limit. `getItemCount` returns `maxItems` only when `maxItems > 0` and `maxItems < appList.size()`. Otherwise it returns `appList.size()`. That single condition also covers a cap larger than the list: with a cap of 4 and only 2 apps, two rows appear, not four, so `onBindViewHolder` is never asked for an index past the end.

Some examples. Take a list of 8 apps and the three-argument constructor: today `getItemCount` returns 8, and afterwards it still returns 8, because `maxItems` is 0. With the new constructor and a cap of 4, it returns 4, and tapping the fourth row opens `appList.get(3)`'s URL. After `resetAppList` with 2 apps and the cap still 4, the condition `4 < 2` fails and the count is 2. If `setMaxItems(0)` is instead called on the original 8, all 8 reappear, because the backing list never lost them.

Nothing outside this file has to change, since callers that ignore the option keep their current behaviour. The file header says every fetched app is shown as a row, which stops being strictly true once a cap is set, so I amend that sentence. The `resetAppList` comment stays accurate, because the list still ends up holding exactly `resetList` and only the visible count is capped.

A test should check several things. `getItemCount` should equal the list size for caps of 0 and -1 and for a cap at or above the size. It should equal the cap when the cap is smaller. After `setMaxItems` raises or lowers the cap, the count should follow without the backing list changing. And a `resetAppList` call with fewer items than the cap should report the smaller count.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of promoted apps and shows each one as a row with its name and icon. Tapping a
+ * Fetches a list of promoted apps and shows each one as a row with its name and icon, or only the
+ * first few of them when a row limit is set; the list itself always keeps every app. Tapping a
  * row opens that app's URL through an ACTION_VIEW intent. The row layout is chosen once from
  * exitMode when the adapter is built. The adapter and its rows share one list, so the position
  * read at tap time always indexes the current contents, including after resetAppList swaps them.
@@ -36,17 +37,34 @@
     boolean exitMode;
     View currentView;
 
+    // Upper bound on the rows shown; any value below 1 shows the whole list.
+    public static final int NO_LIMIT = 0;
+    int maxItems = NO_LIMIT;
+
     public AppListAdapter(Context context, ArrayList<AppList> appList, boolean exitMode) {
+        this(context, appList, exitMode, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the
+     * start of appList. A maxItems below 1 shows every item.
+     */
+    public AppListAdapter(Context context, ArrayList<AppList> appList, boolean exitMode, int maxItems) {
         this.context = context;
         // The caller's list object is kept, not copied, so resetAppList later clears and refills
         // the same list the caller still holds.
         this.appList = appList;
         inflater = LayoutInflater.from(context);
         this.exitMode = exitMode;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems entries are shown; the rest stay in appList untouched.
+        if (maxItems > 0 && maxItems < appList.size()) {
+            return maxItems;
+        }
         return appList.size();
     }
 
@@ -119,4 +137,12 @@
         appList.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A value below 1 shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
